The number-sum test only looks at the target cells of one row. Column targets, at the top and bottom of the board, are never checked for brightening or reverting, so a screen that paints them wrongly would still pass. The test also switches an extra digit off again without checking that anything recovers.

Cover a column the way a row is covered today, in a round of its own. Check that the crossing rows' targets reflect their own sums and that one finished column does not end the round. For both directions, check the recovery. Keep every existing check.

The game has two directions, and the test only watches one of them. After a solution mask is found, the code picks a row `r`, clicks the digits that belong to the solution there, and reads the backgrounds of `cells[r][0]` and `cells[r][4]`. It then clicks one superfluous digit in the same row and reads those two cells again. Nothing in that stretch reads a cell in row 0 or row 4, which is where the column targets sit.

That gap matters because the two directions are probably handled by separate index arithmetic in the activity. A swapped index, or a repaint that only runs for rows, would leave the column targets dull while the player has the right digits lit. The row assertions would pass all the same.

A concrete column shows it. Suppose column `c` holds 3, 6 and 1, its targets are 9, and the solution lights the 3 and the 6. Under the present lines the top and bottom cells of that column could stay on `szzh_he_bg_f` at a sum of 9 and none of these assertions would notice. With the new case, the two clicks give 9 and both ends must be on `szzh_he_bg_f1`; the extra 1 gives 10 and both must be back on `szzh_he_bg_f`; clicking the 1 again returns the sum to 9 and both must be bright once more.

The last step of that sequence is a second, smaller gap. Today the extra digit is clicked a second time purely to clean up, and the next thing that happens is the 3500 ms idle. A digit whose lit background sticks, or a target that reverts but never recovers, is not caught at that point. With a row of 2, 5 and 4 and a target of 7, the sum goes 7, 11, 7, and only the first two values are looked at. I want the third one pinned down as well, for rows and columns alike.

The simplest route would be to copy the row block and swap the indices. I would rather not, because the sequence is the same in both directions and two copies would drift apart the next time somebody adds a check. The sequence only needs five cells in order, with the targets at the ends, plus a note of which of the middle three belong to the solution. So I write it once as `checkTargetsFollow`, taking a `FrameLayout[]` and a `boolean[]`. For a row, `cells[r]` already is such an array; for a column I collect `cells[k][c]` for `k` from 0 to 4.

I also considered putting the column check inside the existing test, right after the row. That would be muddled: once a row is lit, some of the column's digits may already be on, and a click would turn them off. It would also interfere with the clicks that complete the board later in that test. A separate round starts from a board where nothing is lit, so the column sequence has the same clean beginning that the row sequence has.

A second round needs the same opening: launch the activity, dismiss the intro, read the grid, find the mask. The current test method does all of that in its first half, so I turn that half into `startRound()` and let it fill fields for the activity, the cells, the numbers and the solution. The order of the steps stays as it is, and the assertions on the 25 children and on `solution > 0` stay inside it, so both tests get them. Fields fit here since the class already keeps `server` that way, and JUnit builds a fresh instance for each test method.

`app` is the one local that needs thought. `startRound()` uses it for the `Intent`, and the finishing test keeps its own `app`, presumably for the training count further down. Asking `RuntimeEnvironment.getApplication()` twice is cheap and avoids a field that only one of the tests would read.

Choosing the column follows the rule used for the row: take the first one that has a digit outside the solution, because otherwise there is nothing superfluous to click. A row occupies three neighbouring bits, so the existing test compares with 7. A column occupies every third bit, which makes the pattern `0b1001001` after shifting by `c - 1`. For a solution of `0b001011001`, bits 0, 3, 4 and 6 are set; column 1 matches the whole pattern and is skipped, and column 2, with only bit 4, is taken.

Both searches assume that the solution leaves at least one digit dark. That assumption is already there for rows, and it carries over: if some row has a dark digit, so does some column. A board with every digit lit would make the row loop stop at 4 today, and the column loop stops at 4 as well, so neither can spin forever. The test would then fail on a background instead, which is acceptable for a board the present check does not support either.

The column case can say more than the row case about the crossing lines. When only column `c` is lit, each row contains at most one lit digit, so its sum is either that digit or 0. If row 1 has the lit 3 and a target of 8, its ends must stay on `szzh_he_bg_f`. If row 2 has the lit 6 and a target of 6, its ends must be bright already. I compute the expected background from the numbers, since a board may legitimately offer either outcome. This also covers the row that briefly held the extra digit and must have gone back to a sum of 0.

One more property is worth pinning there. A single correct column should not finish the round, so after another 2000 ms the `fl_float` panel should still have no children. That relies on the other columns having non-empty targets, which is probably guaranteed by the way boards are built. The finishing test should be the only one that reaches the upload, so the two do not interfere through the training count.

For the digit that is switched off again, I only assert that its background is no longer `szzh_he_bg_y1`. The name of the unlit digit's image does not appear in this stretch of code, and guessing it would tie the test to something I have not established. Not being lit is the fact that matters to the player.

The existing checks keep their strength. The row's bright, reverted and lit backgrounds are all still compared with the same resources, now inside the shared sequence, and the row ends up lit with the extra digit off, which is the state the rest of the finishing test starts from. `r` stays a local of that test. The class comment describes only one round, so it has to mention the column round and the recovery too.

@@ -2,9 +2,11 @@
  * Plays the number-sum puzzle: a 5x5 board whose outer ring holds target sums and whose inner 3x3
  * holds digits. The test reads every cell, then tries each 9-bit lighting mask until each inner
  * row and column sums to the targets at both of its ends. It lights one row and checks that its
- * target cells brighten. It lights an extra digit and checks that they revert, and it checks the
- * timer text. It then completes the solution and checks the delayed finish page, the training
- * count and the upload.
+ * target cells brighten. It lights an extra digit and checks that they revert, turns it off and
+ * checks that they recover, and it checks the timer text. It then completes the solution and
+ * checks the delayed finish page, the training count and the upload. A separate round does the
+ * same lighting with one column, and checks the targets of the crossing rows and that the round
+ * goes on.
  */
 package com.lz.lib.szzh;
 
@@ -44,6 +46,11 @@
 public class SzzhActivityTest {
 
     private BackendServer server;
+    // The round in play, filled by startRound().
+    private SzzhActivity activity;
+    private FrameLayout[][] cells;
+    private int[][] num;
+    private int solution;
 
     @Before
     public void setUp() throws Exception {
@@ -61,18 +68,20 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void lightingTheDigitsThatMakeEverySumEndsTheRound() throws Exception {
+    /**
+     * 开始一局: 读出所有格子, 并找出过关的点亮方式
+     */
+    private void startRound() {
         Application app = RuntimeEnvironment.getApplication();
-        SzzhActivity activity = Robolectric.buildActivity(SzzhActivity.class,
+        activity = Robolectric.buildActivity(SzzhActivity.class,
                 new Intent(app, SzzhActivity.class).putExtra("mtype", "szzh")).setup().get();
         activity.findViewById(R.id.iv_start_intro_tz).performClick();
 
         // 5x5 格子: 四周是结果格子, 中间 3x3 是数字
         FrameLayout qipan = activity.findViewById(R.id.fl_qipan);
         assertEquals(25, qipan.getChildCount());
-        FrameLayout[][] cells = new FrameLayout[5][5];
-        int[][] num = new int[5][5];
+        cells = new FrameLayout[5][5];
+        num = new int[5][5];
         for (int i = 0; i < 25; i++) {
             cells[i / 5][i % 5] = (FrameLayout) qipan.getChildAt(i);
             // Child 1 of each cell is its text view, and an empty text is read as 0.
@@ -80,7 +89,7 @@
             num[i / 5][i % 5] = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         }
         // 从显示的数字中找出使每行每列之和都等于结果的点亮方式
-        int solution = -1;
+        solution = -1;
         // Bit (k - 1) * 3 + (j - 1) stands for inner row k, column j. Mask 0 is skipped, and the
         // search stops at the first mask that fits.
         for (int mask = 1; mask < 512 && solution < 0; mask++) {
@@ -100,25 +109,46 @@
             if (ok) solution = mask;
         }
         assertTrue(solution > 0);
-
-        // 先点亮一行中该点亮的数字: 这一行两端的结果格子变亮
+    }
+
+    /**
+     * 检查一行或一列: line 两端是结果格子, lit 表示中间三个数字是否该点亮
+     */
+    private static void checkTargetsFollow(FrameLayout[] line, boolean[] lit) {
+        // 先点亮该点亮的数字: 两端的结果格子变亮
+        for (int i = 1; i <= 3; i++) {
+            if (lit[i]) line[i].performClick();
+        }
+        assertEquals(R.mipmap.szzh_he_bg_f1, bg(line[0]));
+        assertEquals(R.mipmap.szzh_he_bg_f1, bg(line[4]));
+        // 错误: 再点亮多余的数字, 和不对了, 结果格子变回未完成
+        int wrong = 1;
+        while (lit[wrong]) wrong++;
+        line[wrong].performClick();
+        // The extra lit digit shows the lit background.
+        assertEquals(R.mipmap.szzh_he_bg_y1, bg(line[wrong]));
+        assertEquals(R.mipmap.szzh_he_bg_f, bg(line[0]));
+        assertEquals(R.mipmap.szzh_he_bg_f, bg(line[4]));
+        // Clicking it again turns it off, which restores the correct sum for the line.
+        line[wrong].performClick();
+        assertTrue(bg(line[wrong]) != R.mipmap.szzh_he_bg_y1);
+        assertEquals(R.mipmap.szzh_he_bg_f1, bg(line[0]));
+        assertEquals(R.mipmap.szzh_he_bg_f1, bg(line[4]));
+    }
+
+    @Test
+    public void lightingTheDigitsThatMakeEverySumEndsTheRound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startRound();
+
+        // 先点亮一行, 选有多余数字的一行
         int r = 1;
         while ((solution >> ((r - 1) * 3) & 7) == 7) r++;
+        boolean[] lit = new boolean[5];
         for (int j = 1; j <= 3; j++) {
-            if ((solution >> ((r - 1) * 3 + j - 1) & 1) == 1) cells[r][j].performClick();
-        }
-        assertEquals(R.mipmap.szzh_he_bg_f1, bg(cells[r][0]));
-        assertEquals(R.mipmap.szzh_he_bg_f1, bg(cells[r][4]));
-        // 错误: 再点亮这一行多余的数字, 和不对了, 结果格子变回未完成
-        int wrong = 1;
-        while ((solution >> ((r - 1) * 3 + wrong - 1) & 1) == 1) wrong++;
-        cells[r][wrong].performClick();
-        // The extra lit digit shows the lit background.
-        assertEquals(R.mipmap.szzh_he_bg_y1, bg(cells[r][wrong]));
-        assertEquals(R.mipmap.szzh_he_bg_f, bg(cells[r][0]));
-        assertEquals(R.mipmap.szzh_he_bg_f, bg(cells[r][4]));
-        // Clicking it again turns it off, which restores the correct sum for row r.
-        cells[r][wrong].performClick();
+            lit[j] = (solution >> ((r - 1) * 3 + j - 1) & 1) == 1;
+        }
+        checkTargetsFollow(cells[r], lit);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         // After 3.5 seconds, the timer shows whole seconds only.
@@ -151,4 +181,31 @@
         // The uploaded timesec matches the displayed time text exactly.
         assertEquals(time, sent.get("timesec"));
     }
+
+    @Test
+    public void columnTargetsFollowTheLitDigits() {
+        startRound();
+
+        // 选有多余数字的一列. A column's digits are three bits apart in the mask.
+        int c = 1;
+        while ((solution >> (c - 1) & 0b1001001) == 0b1001001) c++;
+        FrameLayout[] column = new FrameLayout[5];
+        for (int k = 0; k < 5; k++) column[k] = cells[k][c];
+        boolean[] lit = new boolean[5];
+        for (int k = 1; k <= 3; k++) {
+            lit[k] = (solution >> ((k - 1) * 3 + c - 1) & 1) == 1;
+        }
+        checkTargetsFollow(column, lit);
+
+        // 每行最多只亮了这一列的数字, 行的结果格子只看自己这一行的和
+        for (int k = 1; k <= 3; k++) {
+            int row = lit[k] ? num[k][c] : 0;
+            int expected = row == num[k][0] ? R.mipmap.szzh_he_bg_f1 : R.mipmap.szzh_he_bg_f;
+            assertEquals("row " + k, expected, bg(cells[k][0]));
+            assertEquals("row " + k, expected, bg(cells[k][4]));
+        }
+        // 只完成一列不会过关
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_float)).getChildCount());
+    }
 }
